When the hotspot page cannot be loaded, the user is left with an empty screen and no way out: the failure is only logged, and pulling down just stops the spinner because there is no page to refresh. A result that arrives without a page ends the same way, and also discards any page already held.

The screen should show when it is loading, say in Chinese that loading failed or that there is no content, and let the user try again by tapping that message or pulling down. Content already on screen must stay and remain refreshable when a later load brings nothing.

I start from what the user sees when the first load goes wrong. initView sets the margins and calls loadHotspotPage2 once. If that request fails, onError checks the activity and calls LogUtils.log, and nothing else happens. The screen gives no sign that something was tried, nor that it failed.

The natural reaction is to pull down. That reaches refreshHotspot, which calls refresh only if hotspotPage is not null and then stops the spinner in every case. After a failed first load the field is still null, so the gesture runs the spinner for an instant and achieves nothing. Nothing in this path issues a new request, however often the user pulls, and that is the real defect: the pull only knows how to refresh a page that exists, never how to obtain one.

The success callback has a quieter version of the same trap. Its parameter is marked Nullable, and it is assigned to hotspotPage before anyone looks at it. With null, initData skips its whole body, so the container keeps whatever it had. If an earlier page was on screen, its view is still there but the field is now null, so pulling no longer refreshes something the user can plainly see.

A concrete case under the present lines: onError receives 100 and "timeout". The log gets the second argument "100==msg==timeout", hotspotPage stays null, and the container is unchanged. The user pulls, the null check fails, setRefreshing(false) runs, and we are exactly where we were. With the new behaviour the same call logs the same text, stops the spinner and puts "加载失败，点击重试" into llLayout. A pull or a tap then takes that text away, starts the spinner and sends another request.

The second case is a null page arriving while an earlier one is shown. Today the field goes from that page to null and the next pull does nothing to it. I want the null result to stop the spinner and leave both the field and the view alone, so the next pull still calls refresh on the page in front of the user. If nothing is shown, the same result produces "暂无内容，点击重试" instead. I keep the two texts apart because a failed request and an empty answer are different facts, even though the remedy is the same.

The smallest fix would be to call loadHotspotPage2 from refreshHotspot when the field is null. That repairs the gesture, but leaves a blank screen with no hint that pulling is worthwhile. Retrying automatically from onError is another option, but without a limit or delay it could hammer the service while the network is down. An explicit message with an explicit action leaves that decision to the user.

The choice between refreshing and loading needs more than hotspotPage != null. The fragment object may outlive its view, and initView then probably runs again against a fresh, empty container while the field still holds the old page. If the new load fails at that point, a null check alone would conclude that all is well and show nothing. So I track separately whether the entry view has been placed in the current view: initView clears that flag and initData sets it once addView has returned. A page that is held but not displayed then counts as nothing to refresh, and the pull loads again.

The spinner has to follow the request rather than the gesture. I start it in loadHotspotPage2 before asking the load manager for anything, because a callback might conceivably come back before loadHotspotPage returns, and starting it afterwards would leave it spinning for good. Both callbacks stop it. When the load began with a pull the spinner is already on, and setting it to true again is harmless. When a shown page is refreshed, the present behaviour stays: refresh is called and the spinner stops at once, without waiting for the result.

The message is a plain TextView built in code, since this fragment already fills its container from code, and a layout change would spread the work for one line of text. I build a new one each time instead of keeping a single instance. A kept instance could still have a parent from an earlier view, and adding it to a new container would throw. The removal step tolerates that situation too, as removing a view that is not a child of the container does nothing.

Hiding the message when a load starts does two jobs. It avoids showing a failure text beside a running spinner, and it takes away the tap target, so an impatient second tap does not send a second request. I do not put a guard inside loadHotspotPage2 itself, because it is public and a call to it should keep meaning a request. If two requests do overlap, the first answer stops the spinner early, which is cosmetic. The content is right in either order: a success clears the container before adding its view, and a failure after a success finds the entry shown and adds nothing.

The guards on getActivity stay as they are, and all the new view work in the callbacks sits behind them. A result that arrives after the fragment has left is still dropped, spinner included, which is fine because there is no one to look at it. One thing still has to be checked: onError now touches views, which it did not do before. The success callback already does so directly, so the SDK probably delivers both on the main thread, but I would confirm that for errors.

For the rest of the program little moves. KsVideoFragment creates this fragment with the no-argument constructor, and that is unaffected. hotspotPage, loadHotspotPage2, initData and reloadData keep their names and signatures. Two differences could be noticed from outside: a null result no longer wipes hotspotPage, and calling loadHotspotPage2 now affects the spinner and any message, so it needs the view to exist. That already holds for the call at the end of initView.

Several comments would become false and have to follow. The file header says that pulling asks the stored page to refresh, the listener comment says refreshHotspot also stops the spinner, the error comment says a failure is only logged, and the success comment says a null page leaves llLayout untouched. The one in refreshHotspot, about stopping even when no page is loaded, describes precisely the behaviour I am removing.

A test with a fake load manager should pin down the transitions. A first load that errors leaves one message child and a stopped spinner; tapping it sends exactly one more request and removes the message while that request is pending. A success afterwards leaves only the entry view, and a pull then calls refresh once and sends no request. A null result after that success must keep the same hotspotPage and the same child. The last case worth having recreates the view with a held page, fails the load, and expects the message to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotspot entry view. initView pushes the swipe-refresh layout below the status bar plus
  * 54dp and starts an asynchronous load. When the load succeeds, the page is stored and its entry
- * view is placed into llLayout. Pulling to refresh asks the stored page to refresh. Unlike the
+ * view is placed into llLayout. When it brings no page and nothing is shown yet, a message that
+ * can be tapped to load again takes that place. Pulling to refresh asks the shown page to refresh,
+ * or loads again when no page is shown. Unlike the
  * content and feed fragments, nothing goes into the child fragment manager, and addChildFragment
  * is empty.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +31,17 @@
 
 public class KsHotFrgment extends BaseFragment<FragKsHotBinding> {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_CONTENT_TEXT = "暂无内容，点击重试";
+
     public KsHotspotPage hotspotPage;
+
+    // Whether the entry view of hotspotPage is in the current llLayout. The page alone does not
+    // tell, because it can outlive the view it was shown in.
+    private boolean entryShown;
+
+    // The retry message in llLayout, or null when there is none.
+    private TextView messageView;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +61,8 @@
     @Override
     public void initListener() {
         binding.swipeRefreshLayout.setColorSchemeResources(com.belnelin.common_dear.R.color.grad_soft0, com.belnelin.common_dear.R.color.grad_soft1);
-        // Pull-to-refresh forwards to refreshHotspot, which also stops the spinner.
+        // Pull-to-refresh forwards to refreshHotspot, which stops the spinner itself or leaves
+        // that to the load it starts.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refreshHotspot();
         });
@@ -65,30 +79,43 @@
         layoutParams.topMargin = statusBarHeight + DimenUtils.dp2px(activity,54);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         binding.swipeRefreshLayout.setLayoutParams(layoutParams);
+        // A fresh layout holds no entry view yet, even if a page is left from an earlier one.
+        entryShown = false;
         loadHotspotPage2();
     }
 
     /**
      * The result arrives in a callback; both callbacks check that the activity exists and is not
-     * finishing, so results that arrive after the fragment leaves are dropped.
+     * finishing, so results that arrive after the fragment leaves are dropped. The spinner runs
+     * from here until one of the callbacks stops it.
      */
     public final void loadHotspotPage2() {
+        // Done before the request, so that even an immediate callback finds the spinner started.
+        hideRetryMessage();
+        binding.swipeRefreshLayout.setRefreshing(true);
         KsScene scene = new KsScene.Builder(9866000029L).build();
         KsAdSDK.getLoadManager().loadHotspotPage(scene, new KsLoadManager.KsHotSpotPageListener() {
             @Override
             public void onError(int i, String s) {
-                // A failure is only logged, with its code and message; hotspotPage keeps its
-                // previous value.
+                // A failure is logged with its code and message, and the user is offered a retry;
+                // hotspotPage keeps its previous value.
                 if (getActivity() != null && !getActivity().isFinishing()){
                     LogUtils.log("加载热榜组件失败==code==",i + "==msg==" + s);
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    showRetryMessage(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onKsHotspotPageLoad(@Nullable KsHotspotPage ksHotspotPage) {
                 if (getActivity() != null && !getActivity().isFinishing()){
-                    // The page is stored first, because initData reads the field. A null page
-                    // leaves llLayout untouched.
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    if (ksHotspotPage == null){
+                        // Keep the previous page, so that a shown entry view stays refreshable.
+                        showRetryMessage(NO_CONTENT_TEXT);
+                        return;
+                    }
+                    // The page is stored first, because initData reads the field.
                     hotspotPage = ksHotspotPage;
                     reloadData(KsHotFrgment.this);
                 }
@@ -113,16 +140,47 @@
             // Clearing first keeps repeated loads from stacking several entry views.
             binding.llLayout.removeAllViews();
             binding.llLayout.addView(hotspotPage.getHotspotEntryView(activity));
+            messageView = null;
+            entryShown = true;
+        }
+    }
+
+    /**
+     * Puts a message into llLayout that loads again when tapped. An entry view that is already
+     * shown stays, and no message is added to it.
+     */
+    private void showRetryMessage(String text){
+        if (entryShown){
+            return;
+        }
+        hideRetryMessage();
+        int padding = DimenUtils.dp2px(activity,24);
+        messageView = new TextView(activity);
+        messageView.setText(text);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(v -> loadHotspotPage2());
+        binding.llLayout.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideRetryMessage(){
+        if (messageView != null){
+            binding.llLayout.removeView(messageView);
+            messageView = null;
         }
     }
 
     // 调用refresh方法让热点组件显示新数据
     private void refreshHotspot(){
-        // The spinner is stopped right away, even when no page is loaded; the code does not wait
-        // for refresh to finish.
-        if (hotspotPage != null){
-            hotspotPage.refresh();
+        // Without a shown page there is nothing to refresh, so a new load starts instead and its
+        // callback stops the spinner.
+        if (hotspotPage == null || !entryShown){
+            loadHotspotPage2();
+            return;
         }
+        // The spinner is stopped right away; the code does not wait for refresh to finish.
+        hotspotPage.refresh();
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
